The token table exposes most of its values through getters on INSTANCE, but the two elevation tokens and the action, card and no-corner shape tokens have none. Callers that use the instance accessors cannot reach them. They need the same accessors as their neighbours.

The class offers two ways in: the public static fields and a set of instance getters on INSTANCE. Most tokens have a getter. Several that a dialog needs do not: `elevation`, `baseElevation`, `actionShape`, `cardShape` and `noCornerShape`. Code that reads tokens through the instance works for containerColor or dialogShape but cannot reach a surface elevation or the card shape. The only way out is to fall back to static field access for a handful of tokens. That mixed access pattern is the awkwardness to fix.

I'll give those five fields plain getters in the file's existing style: `public final`, returning the field, no logic. Each getter sits next to its closest relative. The shape getters go right after getDialogShape, since dialogShape's doc already says it resolves to CornerFull through the shape chain, and actionShape and cardShape are probably the earlier links of that chain. The two elevation getters go after getContainerColor, because container colour and elevation together describe the dialog surface. I'm not adding getters for every remaining field, such as the sizes and typography keys without one. Those are not part of what a caller needs to draw the container and its shape, and adding all of them would widen the public surface for no clear purpose.

Nothing existing changes. The fields stay public static final, so current static readers are unaffected. No getter is renamed. The new getters return the fields as they are, so no value or default changes. The elevations are floats, so the getters return float as getMaxWidth does. The shapes return ShapeKeyTokens as getShape and getDialogShape do.

Two examples. Today `DialogTokens.INSTANCE.getCardShape()` does not compile. Afterwards it returns the same value as the cardShape field, which should equal getDialogShape(), namely CornerFull. Likewise `INSTANCE.getElevation()` will return exactly the `elevation` field, and `getBaseElevation()` the `baseElevation` field. A test should pin down that each new getter equals its field, and that getCardShape() equals getDialogShape().

@@ -134,6 +134,18 @@
         return dialogShape;
     }
 
+    public final ShapeKeyTokens getActionShape() {
+        return actionShape;
+    }
+
+    public final ShapeKeyTokens getCardShape() {
+        return cardShape;
+    }
+
+    public final ShapeKeyTokens getNoCornerShape() {
+        return noCornerShape;
+    }
+
     public final nv1 getTrailingColor() {
         return trailingColor;
     }
@@ -150,6 +162,14 @@
         return containerColor;
     }
 
+    public final float getElevation() {
+        return elevation;
+    }
+
+    public final float getBaseElevation() {
+        return baseElevation;
+    }
+
     public final float getMaxWidth() {
         return maxWidth;
     }
